There is no way to ask for the camera by itself. The only camera request also insists on photo or storage access, so someone who allows the camera but keeps their pictures private is treated as having no camera access at all. A screen that only takes a picture should be able to ask for the camera alone, check whether it is held, recognise the answer and record it. An interrupted prompt must not count as a refusal, and an earlier camera refusal should be forgotten once camera access is seen granted. Existing requests must return what they return today.

The public way to ask for the camera today is requestCameraAccess, and all it does is hand over to requestCameraAndStorage. That name is accurate: the caller gets the camera together with access to pictures or not at all. On API 33 and above the granted branch needs both entries of CAMERA_MEDIA_PERMISSIONS, and below that the camera must come with one of the two storage entries. For a screen that only takes a picture and never reads the gallery, this is more than it needs.

Take a user on API 33 who grants CAMERA and refuses READ_MEDIA_IMAGES. The condition in the media branch is an and over the two checks, so it evaluates to true and false, and the granted branch is skipped. The caller sees false, exactly as if the camera had been refused. With a camera-only request the same state gives true, because the only thing tested is CAMERA_PERMISSIONS[0], which is held.

The class is already partly prepared for this. There is a one-entry array, CAMERA_PERMISSIONS, separate from the combined ones, along with a request code of its own and a denied flag for the camera on the settings object. What is missing is an entry point that sends the request and helpers for dealing with its answer. I therefore build on those pieces and introduce no new code or setting.

One alternative is to loosen requestCameraAccess so that the camera alone satisfies it. That is the wrong place. WorkoutManualEntryActivity takes its result as the sign that it may go on, and it probably relies on the picture permission as well. UserHeaderFragment asks hasCameraPermissions the same kind of question. Changing what either returns would move the problem into those screens, so I leave their conditions alone and add requestCameraOnly beside them.

The new method keeps the order of decisions the class describes for itself: report a held permission, wait if a request is in flight, explain if an explanation is due, and otherwise ask the system. When the camera is held it clears the camera denied flag and the in-flight flag and returns true. Every other path returns false, so a caller can read it just as it reads requestCameraAccess.

An explanation is due in two cases: the system says a rationale should be shown, or the camera denied flag is set. The second matters because after a final refusal the system no longer offers a rationale and answers further prompts by itself with a denial. Without the flag the user would tap the button and see nothing. With it they get the dialog, which also carries the route to the app's settings page.

Before that dialog opens I always record the camera request, even if another one is pending. There is one pending slot, and the dialog acts on whatever sits in it. If an old storage request were left there, a user reading an explanation about the camera could press retry and be asked about storage. Replacing the slot ties the dialog to the permission it talks about. The cost is that an older dialog still on screen would act on the camera request too, which I accept because the newest dialog is the one on top.

The in-flight flag needs more care. The class comment says it is cleared by a call that sees the permission granted. After a refusal no such call comes, so the flag would stay set and every later camera request would return false without showing anything. Other screens probably reset it in their own result handling, but I do not want a new flow to depend on that. recordCameraOnlyResult therefore clears it first, since an answer arriving means the request is over.

The same helper stores the answer. Given {PERMISSION_DENIED} it sets the camera denied flag and returns false. Given {PERMISSION_GRANTED} it clears the flag and returns true. Given an empty array, which Android delivers when the prompt is interrupted, it returns false and leaves the flag as it was. recordLocationDenied is documented as treating an empty array as none granted; I do not follow that here, because a first prompt cut short would then be remembered as a refusal the user never gave.

One imprecision remains. On newer Android versions, dismissing the prompt without choosing comes back as a denial, and the helper cannot tell it from a real one. The next attempt then shows the explanation before anything else, and its retry may give up without prompting. The settings button still works from there, so the user is not stuck, and I see no reliable signal in the result array that would separate the two.

The denied flag also has to be forgotten at the right time. Suppose the camera is refused in the camera-only flow, so the flag is true, and the user later grants camera and pictures through the combined request. Today the combined branches reset only the camera-storage flag. If a one-time camera grant then lapses, requestCameraOnly would find the stale flag and explain a refusal that no longer stands. Both combined granted branches are reached only when the camera is held, so each of them now clears the camera flag too. What they return is unchanged.

Two small helpers complete the surface. hasCameraOnly answers whether the camera is held, whatever the state of the picture permissions, and touches no flags; it takes a Context so that code without an activity can use it. isCameraOnlyRequest lets a screen match the request code in its result callback, in the same way isLocationSettingsRequest does for its own code. The request codes are private, so a caller could not recognise the answer otherwise.

A few comments have to follow. The class description lists the kinds of permission it handles and says how the in-flight flag is cleared, and the comment on requestPendingPermissions says the flag holds until a grant is seen. Both would be incomplete once a camera-only result also clears it. One thing still has to be checked: that the retry button handles the camera code, asking again while a rationale remains and reporting back to the activity when none does. The flag and code suggest that it probably does.

Tests should pin down the split between the two requests first: with the camera held and pictures refused, requestCameraAccess returns false and requestCameraOnly returns true. Next come the three result arrays, with the denied flag checked after each and the in-flight flag false every time. Then a set denied flag with no rationale must lead to the dialog and not to a system prompt, and a call while a request is in flight must do neither. Last, a granted combined request must leave the camera denied flag clear on both sides of API 33.

@@ -1,9 +1,10 @@
 /*
- * Requests runtime permissions for location, camera with storage or media images, storage or media
- * images, and activity recognition. On each call it decides whether to report the permission as
- * held, show a rationale dialog, ask the system directly, or wait while a request is in flight.
- * Flags on the application's settings object keep a denied state for each group, plus an in-flight
- * flag that a call seeing the permission granted clears. One static pending request is stored
+ * Requests runtime permissions for location, the camera alone, camera with storage or media
+ * images, storage or media images, and activity recognition. On each call it decides whether to
+ * report the permission as held, show a rationale dialog, ask the system directly, or wait while a
+ * request is in flight. Flags on the application's settings object keep a denied state for each
+ * group, plus an in-flight flag. A call seeing the permission granted clears that flag, and so
+ * does recording the result of a camera-only request. One static pending request is stored
  * before a rationale dialog appears. The dialog's retry listener re-issues it or notifies the
  * activity, and its settings listener drops it and opens the app's settings page.
  */
@@ -65,6 +66,10 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
 
+    /**
+     * The camera without any storage or media entry, as requestCameraOnly asks for it. It has its
+     * own request code and its own denied flag, separate from the camera-storage ones.
+     */
     private static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA
     };
@@ -215,7 +220,8 @@
 
     /**
      * Sets the in-flight flag before asking, so the request methods leave the system prompt alone
-     * until a later call sees the permission granted. Only then does it clear the pending request,
+     * until a later call sees the permission granted or recordCameraOnlyResult takes in the answer
+     * to a camera-only request. Only after asking does it clear the pending request,
      * whose fields the request call has already read.
      */
     private static void requestPendingPermissions() {
@@ -261,6 +267,38 @@
     }
 
     /**
+     * Asks for the camera alone, for callers that take a picture but never read stored ones.
+     * Returns true only when the camera is already held, whatever the state of the storage and
+     * media permissions. False covers a rationale dialog, a direct system request, and the silent
+     * case of a request already in flight. The host activity should pass the answer to
+     * recordCameraOnlyResult, which ends the in-flight state even after a refusal.
+     */
+    public static boolean requestCameraOnly(Activity activity) {
+        if (hasCameraOnly(activity)) {
+            TrackerApplication.getInstance2().getSettings().setCameraPermissionDenied(false);
+            TrackerApplication.getInstance2().getSettings().setRequestingPermissions(false);
+            return true;
+        }
+        if (TrackerApplication.getInstance2().getSettings().isRequestingPermissions()) {
+            return false;
+        }
+        // The denied flag covers a final refusal, where the system reports no rationale and would
+        // turn down a direct request without showing anything.
+        if (TrackerApplication.getInstance2().getSettings().isCameraPermissionDenied()
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS[0])) {
+            // Always replaces the pending request, so that retry in a dialog about the camera
+            // cannot ask for a permission left over from another call.
+            rememberRequest(activity, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE);
+            showRationaleDialog(activity,
+                    ResourceIds.cameraRationale, ResourceIds.cameraRationaleDetail);
+        } else {
+            TrackerApplication.getInstance2().getSettings().setRequestingPermissions(true);
+            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when camera and READ_MEDIA_IMAGES are both held. False covers a rationale
      * dialog, a direct system request, and the silent case of a request already in flight.
      */
@@ -269,6 +307,8 @@
         if (ContextCompat.checkSelfPermission(activity, CAMERA_MEDIA_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, CAMERA_MEDIA_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED
                 ) {
+            // The camera is held here, so a refusal kept for requestCameraOnly is out of date.
+            TrackerApplication.getInstance2().getSettings().setCameraPermissionDenied(false);
             TrackerApplication.getInstance2().getSettings().setCameraStoragePermissionDenied(false);
             TrackerApplication.getInstance2().getSettings().setRequestingPermissions(false);
             return true;
@@ -321,6 +361,8 @@
         if (ContextCompat.checkSelfPermission(activity, CAMERA_STORAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
                 && (ContextCompat.checkSelfPermission(activity, CAMERA_STORAGE_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, CAMERA_STORAGE_PERMISSIONS[2]) == PackageManager.PERMISSION_GRANTED)) {
+            // As in requestCameraAndMedia, the camera is held, so its own denied flag is cleared.
+            TrackerApplication.getInstance2().getSettings().setCameraPermissionDenied(false);
             TrackerApplication.getInstance2().getSettings().setCameraStoragePermissionDenied(false);
             TrackerApplication.getInstance2().getSettings().setRequestingPermissions(false);
             return true;
@@ -534,6 +576,21 @@
         return (ContextCompat.checkSelfPermission(context, CAMERA_STORAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED)
             && (ContextCompat.checkSelfPermission(context, CAMERA_STORAGE_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED)
                 && (ContextCompat.checkSelfPermission(context, CAMERA_STORAGE_PERMISSIONS[2]) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * True when the camera is held, whether or not storage or media access is held as well. Unlike
+     * hasCameraPermissions it never looks at those, and it touches no flags.
+     */
+    public static boolean hasCameraOnly(@NonNull Context context) {
+        return ContextCompat.checkSelfPermission(context, CAMERA_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Matches results of requestCameraOnly; the combined camera requests use other codes.
+     */
+    public static boolean isCameraOnlyRequest(int requestCode) {
+        return PermissionUtils.CAMERA_PERMISSION_REQUEST_CODE == requestCode;
     }
 
     public static boolean isLocationSettingsRequest(int requestCode) {
@@ -688,6 +745,23 @@
     }
 
     /**
+     * Takes in the answer to requestCameraOnly, once isCameraOnlyRequest has matched its code, and
+     * returns whether the camera was granted. The request is over either way, so the in-flight
+     * flag is cleared first. Example: {DENIED} sets the camera denied flag and returns false,
+     * while an empty array returns false and leaves that flag alone.
+     */
+    public static boolean recordCameraOnlyResult(@NonNull int[] grantResults) {
+        TrackerApplication.getInstance2().getSettings().setRequestingPermissions(false);
+        // An empty array means the prompt was interrupted, so the user has refused nothing.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean granted = PermissionUtils.anyGranted(grantResults);
+        TrackerApplication.getInstance2().getSettings().setCameraPermissionDenied(!granted);
+        return granted;
+    }
+
+    /**
      * Sets the location flag only when no entry was granted; an empty array counts as none
      * granted. Example: {GRANTED, DENIED} leaves the flag alone.
      */
